A fixed phone number that already contains hyphens, or has an unusual length, makes the number label read "null", and the hyphens go along into the code request. The label should always show a readable number, and fixed-mode requests should carry the number without hyphens.

Today setFixedPhone stores num exactly as it arrives and passes the same value to makePhoneNumber for the label. That helper only accepts an unbroken run of 10 to 12 digits, because matches must cover the whole string, and it returns null for everything else. The null goes straight into resources.getString as the format argument, and formatting most likely prints it as the word "null". So a host that supplies a perfectly good but already hyphenated number gets a nonsense label, and fixedPhone, which is kept for requests, still holds the hyphens.

Take 010-1234-5678. It has 13 characters, so the present lines pick the pattern for lengths other than 11, fail on the hyphens and yield null. With hyphens dropped first, the length is 11, the 3-4-4 split applies and the label argument becomes 010-1234-5678, while fixedPhone holds 01012345678. A short number such as 1588-1234 leaves eight digits, which neither pattern accepts; it now comes back as given instead of null. An empty string likewise yields an empty argument. Plain 01012345678 gives the same label and the same stored value as before.

I want the fallback inside makePhoneNumber rather than at the call in setFixedPhone, since the return type can then be a non-null String and no path can feed null to the format again. Rejecting odd numbers with an exception would be harsher than needed for a label. I strip only hyphens; spaces or a leading plus sign stay in the stored number, and such input is shown untouched rather than guessed at. The host probably expects digits only in a request, though any listener that relies on the hyphens still has to be checked.

One limit remains: 02-1234-5678 reduces to ten digits and is regrouped as 021-234-5678, the grouping this pattern already gives to those digits. Tests should pin the hyphenated and plain 11-digit forms to the same label and stored number, and check that an eight-digit and an empty value never produce "null".

@@ -246,33 +246,35 @@
     }
 
     /**
-     * The raw num is kept for requests, while the label shows the hyphenated form from
-     * makePhoneNumber.
+     * num may be given with or without hyphens. It is kept without them for requests, while the
+     * label shows the hyphenated form from makePhoneNumber.
      */
     fun setFixedPhone(num: String) {
-        fixedPhone = num
+        fixedPhone = num.replace("-", "")
         findViewById<NotoSansTextView>(R.id.userNumber)!!.text = resources.getString(R.string.msg_sms_auth_phone_format, makePhoneNumber(num))
     }
 
     /**
-     * Returns null unless the input is 10 to 12 digits. An 11-digit value such as 01012345678
+     * Ignores hyphens already in the input, and returns the input as given unless 10 to 12 digits
+     * remain without them. An 11-digit value such as 01012345678
      * splits 3-4-4 into 010-1234-5678. A 10-digit 0212345678 backtracks to 3-3-4 and gives
      * 021-234-5678, and 12 digits split 4-4-4.
      */
-    private fun makePhoneNumber(phoneNumber: String): String? {
+    private fun makePhoneNumber(phoneNumber: String): String {
+        val digits = phoneNumber.replace("-", "")
         var regEx: String
-        if (phoneNumber.length != 11)
+        if (digits.length != 11)
             regEx = "(\\d{3,4})(\\d{3,4})(\\d{4})"
         else
             regEx = "(\\d{3})(\\d{3,4})(\\d{4})"
 
-        // matches requires the whole string to fit the pattern, so any non-digit, such as a hyphen
-        // already present, gives null.
-        return if (phoneNumber.matches(regEx.toRegex())) {
-
-            phoneNumber.replace(regEx.toRegex(), "$1-$2-$3")
+        // matches requires the whole string to fit the pattern, so any other non-digit or an
+        // unexpected length falls back to the input itself.
+        return if (digits.matches(regEx.toRegex())) {
+
+            digits.replace(regEx.toRegex(), "$1-$2-$3")
         } else {
-            null
+            phoneNumber
         }
     }
 }
